Deleting a cheque entry from the issue-input list can remove the wrong entry, or fail outright, once the list has changed since the rows were drawn. The delete button on each row remembers the index the row had when it was bound. That index goes unchanged into the confirmation dialog and then into the activity's delete call. After an earlier entry is removed, a later row can still hold its old index until it is rebound. Confirming deletion must always remove exactly the entry the user tapped, and do nothing if that entry is already gone.

Right now `onBindViewHolder` receives `listPosition` as a final parameter. It fills the six text views from `dataSet.get(listPosition)` and hangs a click listener on `delete_item` that calls `callAlertMsg(listPosition)`. The dialog keeps that same int in a closure, and its confirm button calls `context.deleteItem(listPosition)`. The comments already say it plainly: the position captured at bind time is what reaches the dialog, and the deletion targets the row "at the position captured when it was bound".

Bind-time positions are only reliable if every change to the list rebinds every row. RecyclerView makes no such promise. When an item is removed with a targeted notification, the rows after it slide up visually but are not rebound. Their listeners keep the old index. I still have to check whether the activity's `deleteItem` uses `notifyItemRemoved` or `notifyDataSetChanged`. The adapter should not depend on that choice, because the list is shared by reference and the field comment says the activity adds and removes entries on its own.

Here is a concrete case. The list holds entries A, B and C, bound at 0, 1 and 2. The user deletes A, so the activity removes index 0 and, say, calls `notifyItemRemoved(0)`. The list is now B, C, but the row showing B still carries 1 and the row showing C still carries 2. Tapping delete on B and confirming calls `deleteItem(1)`, which removes C and leaves the B the user just chose to delete. Tapping delete on C calls `deleteItem(2)` on a list of size two. That is probably an `IndexOutOfBoundsException` from the activity's remove, which crashes the screen.

The fix has two parts. First, the index has to be read when the user acts, not when the row was drawn. Second, the thing the dialog carries should be the entry itself, not a number that can go stale while the dialog is open.

For the first part, the holder already knows its live position through `holder.getAdapterPosition()`, which RecyclerView updates as notifications come in. The listener is created inside a method where `holder` is a final parameter, so I can read the position inside `onClick`. It can return `RecyclerView.NO_POSITION` while a removal is pending or before the next layout pass, and then there is nothing trustworthy to act on, so the tap does nothing. I also check the result against `dataSet.size()`. If the activity has changed the list but not yet notified, the adapter position could still run past the end, and `dataSet.get` would throw. `RecyclerView` is already imported, so no new import is needed.

I prefer `getAdapterPosition()` over the newer binding-position accessor because this adapter is used on its own with no concatenation. The older call also works on whatever RecyclerView version the project pins, which I would rather not assume.

For the second part, `callAlertMsg` takes the `IssueInputDataModel` at that position instead of an int. When confirm is pressed, the dialog looks the entry up in `dataSet` again and passes the index it finds to `context.deleteItem`. The dialog is modal, but the list is caller-owned, so nothing stops the activity from changing it while the popup is up. Looking the entry up at confirm time covers that window too.

The lookup goes in a small private helper that scans the list and compares by reference. It returns `RecyclerView.NO_POSITION` when the entry is absent. I rule out `dataSet.indexOf(item)` because it uses `equals`. Whether `IssueInputDataModel` overrides `equals` is unknown here. If it does and two entries share the same cheque details, which is possible while the user is still typing them in, `indexOf` would pick the first match rather than the one tapped. Identity comparison has none of that risk and costs the same linear scan.

One side effect of the re-lookup is that a second tap on confirm before the dismissal lands is probably harmless. The first call presumably removes the entry from the shared list, so the second lookup finds nothing and skips the delete. Under the old code that double tap would call `deleteItem` with the same index twice and remove the neighbouring entry too.

I thought about capturing the model object at bind time instead of reading the position at click time. That would also stop the wrong-entry deletion, but it leaves the row's listener pointing at whatever was bound last. If the activity replaces an entry in place without notifying, the row could still offer to delete an object the user can't see. Reading the live position keeps the tap tied to what RecyclerView currently shows at that row. The identity lookup then handles anything that changes afterwards.

What stays as it is: the six `setText` calls still read from `listPosition`. That is correct, because during binding the parameter is the true position. The dialog layout, its message text from `R.string.chq_nmbr`, the window sizing, the transparent background and the cancel behaviour are all unchanged. The public constructor and `getItemCount` are untouched, so the activity's call `new IssueInputAdapter(IssuedChequeInputActivity.this, static_data_list)` compiles and behaves as before. `deleteItem` is still called with an int index, just a current one. The only caller-visible difference is which index arrives, and that delete is no longer called when the entry is gone.

Several comments become false and need rewriting: the one above the listener that says the bind-time position reaches the dialog, the one in the confirm handler, and the javadoc on `callAlertMsg`. I'll also add a line to the `dataSet` field comment saying that deletion looks entries up in the shared list when it happens, so the next reader knows why.

Running the A, B, C case again with the new code: after A is removed and the adapter is notified, the row showing B reports adapter position 0. The click takes `dataSet.get(0)`, which is B. On confirm the helper finds B at index 0, and `deleteItem(0)` removes B, leaving C. Tapping C's row instead reports position 1, the helper finds C at 1, and `deleteItem(1)` removes C. No index goes past the end. If C were removed elsewhere while its dialog was open, the helper would return `NO_POSITION` and confirm would only close the dialog.

A test should put three entries in the list and remove the first through `notifyItemRemoved(0)` without a full rebind. It should then trigger delete and confirm on the row now at position 0 and assert that `deleteItem` receives 0 and that the entry removed is the second one originally added. A second case should remove the entry between opening the dialog and confirming, then check that `deleteItem` is never called. A third should put two entries with identical field values in the list and confirm that deleting the second one passes index 1, not 0.

@@ -30,7 +30,8 @@
 
     /**
      * Caller-owned list kept by reference. Entries the activity adds or removes here change what
-     * the adapter reports and binds.
+     * the adapter reports and binds. Because of that, a row's index can shift after it is bound,
+     * so deletion always looks its entry up in this list at the moment it happens.
      */
     private ArrayList<IssueInputDataModel> dataSet;
     /**
@@ -104,20 +105,30 @@
         pp_textViewPayee.setText(dataSet.get(listPosition).getPayee());
         pp_textViewStatus.setText(dataSet.get(listPosition).getStatus());
 
-        // Unlike the history list, every row here can be deleted whatever its status. The position
-        // captured at bind time is what reaches the dialog.
+        // Unlike the history list, every row here can be deleted whatever its status. The row's
+        // position is read when it is tapped rather than taken from bind time, because removing
+        // an earlier entry shifts later rows without necessarily rebinding them.
         delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callAlertMsg(listPosition);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending, and a
+                // position past the end means the list changed without the adapter being told.
+                // Either way there is no entry that can be named reliably, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= dataSet.size()) {
+                    return;
+                }
+                callAlertMsg(dataSet.get(currentPosition));
             }
         });
     }
 
     /**
-     * Shows a confirm/cancel popup for one row. Only confirm leads to removal.
+     * Shows a confirm/cancel popup for one entry. Only confirm leads to removal, and only if the
+     * entry is still in the list when confirm is pressed.
      */
-    private void callAlertMsg(int listPosition) {
+    private void callAlertMsg(final IssueInputDataModel item) {
         final Dialog dialog_show = new Dialog(context);
         dialog_show.getWindow();
         // Feature requests are only accepted before content is added, so this must precede
@@ -144,9 +155,14 @@
             @Override
             public void onClick(View v) {
                 dialog_show.dismiss();
-                // Dismisses first, then asks the activity to delete the row at the position
-                // captured when it was bound.
-                context.deleteItem(listPosition);
+                // Dismisses first, then finds where the entry sits in the list now and asks the
+                // activity to delete that index. Rows may have shifted since the dialog opened,
+                // and if the entry is already gone (for example after a second tap on confirm)
+                // nothing is deleted.
+                int currentPosition = findCurrentPosition(item);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    context.deleteItem(currentPosition);
+                }
             }
         });
 
@@ -160,6 +176,20 @@
         dialog_show.show();
     }
 
+    /**
+     * Returns the index the given entry occupies in the shared list right now, or
+     * RecyclerView.NO_POSITION if it is no longer there. Entries are compared by reference, so
+     * two entries with identical cheque details are never mistaken for each other.
+     */
+    private int findCurrentPosition(IssueInputDataModel item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Reports the shared list's current size, so an empty list shows no rows.
